Log calls made before the dispatcher is initialized are buffered with no upper bound. If init runs late or never, that buffer keeps growing for the life of the process. Pre-init buffering should have a sensible default cap that the host app can change.

Today `log` checks `initialized` and, while it is false, takes the Flog.class lock and appends every call to `pendingLogs`. Nothing ever removes entries except `flushPending` after setup. An app that calls `log` from startup code but reaches init late, or never, keeps one Object[] per call alive indefinitely. The list is even created with a capacity of 2, as if only a handful of entries were expected.

I want a cap on the buffer that a caller can change, with a default that is generous enough for normal startup. When the buffer is full, I will drop the incoming call rather than evict the oldest entry. Eviction would mean `remove(0)` on an ArrayList under the lock for every call, and the earliest startup lines are usually the most telling. Dropping new calls also keeps replay order simply "arrival order" for whatever is kept. The limit is a plain int guarded by the same Flog.class lock as the list, written through a public static setter and read inside the existing synchronized block. The unlocked fast path never touches it.

For edge cases, a negative limit is clamped to 0, which means nothing is buffered before init. Lowering the limit does not trim entries that are already buffered. It only stops further additions, and the setter's comment says so. Once `initialized` is true the limit is irrelevant, because both the locked branch and the fast path dispatch directly. The file header says calls are buffered and replayed, so it has to mention the limit and the dropping. A test should pin down three things: with the default, 600 pre-init calls followed by init write exactly the first 500 in order; with the limit set to 0, none are written; after init, calls are written regardless of the limit.

As an example, take 600 `log` calls with tag "A" before init. Under the present lines all 600 sit in `pendingLogs` and are replayed. Under the new lines calls 1–500 are buffered and replayed, and calls 501–600 are silently dropped. With `setMaxPendingLogs(-5)` first, the limit becomes 0 and the same calls leave the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log lines by level to a single file writer, which init builds from the application's
  * log directory and package name. Calls to log that arrive before the writer exists are buffered
- * in pendingLogs under the Flog.class lock. They are replayed in arrival order as soon as setup
+ * in pendingLogs under the Flog.class lock, up to a settable limit (500 by default); calls past
+ * the limit are dropped. The kept entries are replayed in arrival order as soon as setup
  * marks the dispatcher initialized, and later calls go straight to dispatch.
  */
 package com.kwai.opensdk.allin.internal.log;
@@ -34,6 +35,18 @@
 
     // 初始化完成前的日志先缓存，初始化后补写
     private static List<Object[]> pendingLogs = new ArrayList<>(2);
+    // Upper bound on pendingLogs; guarded by the Flog.class lock like the list itself.
+    private static int maxPendingLogs = 500;
+
+    /**
+     * Sets how many log calls are kept before init; calls beyond the limit are dropped. A negative
+     * value is treated as 0. Entries already buffered are kept even if the new limit is lower.
+     */
+    public static void setMaxPendingLogs(int max) {
+        synchronized (Flog.class) {
+            maxPendingLogs = Math.max(0, max);
+        }
+    }
 
     /**
      * Calling init again builds another writer and replaces the one held in fileLogger.
@@ -55,7 +68,8 @@
             // 持锁后再查一次：初始化已完成则直接写，不再进已补写过的缓存
             synchronized (Flog.class) {
                 if (initialized) dispatch(level, tag, message);
-                else pendingLogs.add(new Object[]{level, tag, message});
+                else if (pendingLogs.size() < maxPendingLogs) pendingLogs.add(new Object[]{level, tag, message});
+                // Past the limit the call is dropped, so a missing init cannot grow the buffer forever.
             }
         } else {
             dispatch(level, tag, message);
